When the meter answers the end-user access-control command, the screen closes in the same moment it starts the checkmark, so the user never actually sees that the command succeeded. The screen should stay open briefly on success, long enough for the checkmark to be seen, and then close by itself. While it waits, another tap must not send the command a second time, and a late failure must not replace the success state. Rotating the device during that pause should still end with the success shown and the screen closing.

Today `onReply` calls `accessButton.showCheckmarkThenRestore()` and then `finish()` straight away. Its own comment admits this: it starts the checkmark and finishes the activity at once. The checkmark animation begins on a view that is about to be torn down, so the only success feedback this screen has is effectively invisible. A user who taps the big button sees a spinner and then the screen vanishes. That looks the same as a crash or an accidental back press. For a command that changes the meter's access control, the user should see clearly that it went through.

The fix is to close the screen after a short pause instead of immediately. I post `finish()` through a `Handler` bound to the main looper, with a fixed delay held in a constant, `FINISH_DELAY_MS` at 1500 milliseconds. I use the main looper explicitly rather than a bare `new Handler()`. That way the close always runs on the UI thread, no matter which thread the base class delivers `onReply` on, and the no-argument constructor is also deprecated. The runnable is a field, so the same instance can be cancelled. A small `scheduleFinish` helper removes any pending close before posting a new one, which keeps a doubled reply from stacking two closes.

Keeping the screen open creates a window that did not exist before. After `showCheckmarkThenRestore` the button probably returns to its normal state, so `isSpinning()` is false again. Within those 1500 milliseconds, the existing guard in the click listener would let a second tap start the spinner and send the access-control command again. To stop that I add a `replyReceived` flag. `onReply` sets it, and the click listener returns early when it is true, next to the spinning check. I rewrite the comment above that guard so it names both reasons a tap is dropped.

The same window affects `onCommError`. Its contract is to show failure text and leave the screen open. If a communication error for this screen arrives after the reply, it would overwrite the checkmark with failure text while the screen is still counting down to close. That is probably rare, but it would show the user the opposite of what happened. So `onCommError` now does nothing once `replyReceived` is set. Its javadoc says that an error after a reply is ignored. Before any reply, it behaves exactly as it does now.

Lifecycle is the next concern. A pending `finish()` should not outlive the instance that posted it. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. That alone would break rotation, though. If the device turns during the pause, the old instance is destroyed with its close cancelled, and the new instance knows nothing about the reply. It would show an idle button and stay open, inviting a second send. So I save `replyReceived` in `onSaveInstanceState` under a private key.

At the end of `onCreate`, after the listener is set, I read that key back. When it is true, the new instance marks itself as answered, shows the checkmark again and schedules its own close. I considered finishing the recreated instance immediately instead. That would bring back the original problem, since the success would flash by on rotation. Restarting the full delay is the simpler and more honest choice, even though the total time on screen can grow slightly when the user rotates.

Consider a tap at time t with a reply at t plus 800 milliseconds. Under the present lines, the reply triggers `finish()` at t plus 800, and nothing of the checkmark survives. Under the new lines, the checkmark starts at t plus 800 and the screen closes at t plus 2300. Now add a second tap at t plus 1200. Under the present lines it cannot happen because the screen is gone. Without the new flag it would send a second `ACCESS_CONTROL_END_USER` frame. With the flag it is dropped. A rotation at t plus 1000 yields a fresh instance that shows the checkmark and closes at roughly t plus 2500.

What stays the same matters as much. The anonymous `SingleCommand` is untouched. Its `acceptsError` still rejects the two tamper alert codes, `buildRequest` still produces the bare command frame, and `getRecords` and `getFields` are unchanged. The frame sent to the meter, the log tag passed to `sendRequest`, and the failure path before any reply all keep their current behaviour. The screen's public surface is also unchanged. It is still launched by an explicit intent naming the class from the developer menu, and nothing in that intent needs to change.

The new overrides of `onSaveInstanceState` and `onDestroy` use the same protected visibility as the platform's `Activity` methods and call through to `super`. That should stay compatible with whatever `UnsyncedDataActivity` does in those callbacks. It is still worth checking that the base class does not widen either method to public, because a protected override would then fail to compile. The imports grow only by `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. The header comment's statement that a reply closes the screen remains true.

A test should pin down four things. After `onReply`, the activity is not finishing immediately but is finishing once the main looper advances past 1500 milliseconds. A click during that interval does not reach `sendRequest` again. `onCommError` after a reply leaves the checkmark alone, while before a reply it still shows failure text. Finally, recreating the activity from a saved state with the flag set schedules a close rather than leaving an idle screen. A Robolectric-style test with a paused main looper would cover all four without real timing.

@@ -7,6 +7,8 @@
 package com.obronex.sonoapp.activity.developer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.director.bits.Device;
@@ -23,7 +25,20 @@
 import com.obronex.sonoapp.view.BigButton;
 
 public class EndUserAccessControl extends UnsyncedDataActivity {
+    // How long the checkmark stays visible before the screen closes after a reply.
+    private static final long FINISH_DELAY_MS = 1500;
+    private static final String STATE_REPLY_RECEIVED = "replyReceived";
+
     private BigButton accessButton;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Set once the meter has answered; the screen is then only waiting to close.
+    private boolean replyReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +50,10 @@
         accessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A spinning button means a request is in flight, so repeat taps are dropped
+                // A spinning button means a request is in flight, and a received reply means the
+                // command is done and the screen is about to close, so repeat taps are dropped
                 // instead of sending the command again.
-                if (accessButton.isSpinning()) {
+                if (accessButton.isSpinning() || replyReceived) {
                     return;
                 }
                 accessButton.startSpinner();
@@ -76,20 +92,51 @@
 
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_RECEIVED, false)) {
+            // The meter already answered before the screen was recreated; show the result again
+            // and close as the previous instance would have.
+            replyReceived = true;
+            accessButton.showCheckmarkThenRestore();
+            scheduleFinish();
+        }
     }
 
     /**
      * Called on a communication failure; shows failure text and leaves the screen open.
+     * An error arriving after a reply is ignored so it cannot replace the shown success.
      */
     @Override
     public void onCommError(EnumResult error) {
+        if (replyReceived) {
+            return;
+        }
         accessButton.showFailureText();
     }
 
     @Override
     public void onReply(Response2 reply) {
-        // Starts the checkmark and finishes the activity straight away.
+        // Shows the checkmark and keeps the screen open long enough to see it before closing.
+        replyReceived = true;
         accessButton.showCheckmarkThenRestore();
-        finish();
+        scheduleFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_RECEIVED, replyReceived);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not outlive this instance; a recreated screen schedules its own.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleFinish() {
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 }
